HistoryDialog handles its two sets of signer names, home signatures and collection-point signatures, with the same logic written out twice: once when the flows are filled and again when a tag is tapped. Each flow, its copied names and its point flag are tied together only by matching names, so a fix to one side is easily missed on the other, or the lists get crossed. Please have that behaviour live in one place that both sets share. Nothing should change for users or callers: same names shown, same results reported, same closing on a tap, same public methods.

The class keeps four fields for what is really two things. fl_door goes with doorList, and fl_point goes with pointList, but nothing in the code states that pairing. It exists only because the names look alike and because each block happens to mention the right two. There is also a fifth piece of information, the isPoint value that a tag reports, and that appears only as a literal false or true inside each tap handler.

The cost shows in two methods. initData has two blocks that differ only in the getter, the flow and the list: check the bean and the names for null, pass the names to setTagString, then clear the copy and refill it. initView has two anonymous listeners that differ only in the list and the boolean. A maintainer who alters how a tap is matched to a name has to do it twice, and a half-finished job still compiles. So does a slip that reads doorList in the point handler.

Some of the bulk is also noise. doorList and pointList are both initialised where they are declared, and none of the code that uses them ever assigns null, so the checks doorList != null and pointList != null are always true. They make a reader wonder when a list might be missing, which is never. Once the list is a final field with an initialiser, that question goes away and the checks can go with it.

My approach is a small private inner class, SignatureGroup, that owns one flow and the copy of the names it shows. Its constructor takes the flow and the isPoint value and installs the tap listener. Its fill method hands the names to the flow and refreshes the copy. HistoryDialog then holds a doorGroup and a pointGroup in place of the four loose fields, and the pairing becomes structural instead of a matter of spelling.

The obvious alternative is a pair of helper methods, one to fill a flow and one to build a listener. That would shorten the code, but each call would still have to be given the right flow together with the right list, and the four parallel fields would remain. The crossing mistake would simply move to the call sites. As filling and tapping both work on the same list, an object that holds it suits this better than passing it around.

A single helper that both wires and fills a flow would also work, and it could keep the copied names in a local variable. I prefer not to, because the class already separates initView, which looks up views and sets listeners, from initData, which supplies the names. Keeping that split means each method still does what its name says. It also keeps the listener on a flow whether or not there are names for it, as happens today.

The null cases need care. Today a null bean leaves both flows untouched, and a null list leaves just its own flow untouched. In the new shape initData returns early when the bean is null, and fill returns early when its argument is null. The two sides stay independent: a bean with null home signatures and a filled collection-point list skips the first group and fills the second, exactly as the separate conditions do at present.

Take home signatures of "Front desk" and "Guard room", with null collection-point signatures. At present fl_door receives both names, doorList holds the same two, and a tap at position 1 passes the size check because 2 is greater than 1. The handler calls sendClickResult(false, "Guard room") and then dismisses. After the change doorGroup holds the same two names, applies the same comparison, makes the same call with false and "Guard room", and dismisses through HistoryDialog.this.

With the same input, position 2 is dropped both before and after, since 2 is not greater than 2; nothing is reported and the dialog stays open. On the point side the copy is empty, so position 0 fails the check as well. A negative position would pass the comparison and fail in get, now as then. I leave that alone, because the flow presumably reports only positions of its own tags and this work is not meant to alter results.

Order matters slightly. The flow class may look at its listener while building tags, so I keep the listener in place before setTagString is called: the groups are constructed at the end of initView, and the filling stays in initData. That relies on initView running first, which is very probably so already, because initData uses the flow fields that initView assigns. Inside fill, setTagString still comes before the copy, and it still receives the bean's own list rather than the duplicate.

A few language details shape the class. Both flows are looked up into typed local variables before being passed to the constructor, so findViewById is used in the same assignment form as now and needs no cast. The isPoint parameter is final so that the anonymous listener can capture it, which spares a field. I keep the listener anonymous, as elsewhere in initView, instead of having the group implement the listener type itself. The group is an inner class and not a static one because a tap has to reach sendClickResult and dismiss on the dialog.

Two assumptions deserve a compile check. fill takes a List of String, so both getters have to return that and setTagString has to accept it. This is very likely, given that the results already go straight into both setTagString and addAll on such lists, but a narrower declared type would surface at once. Each getter is also read once now instead of up to three times, which makes no difference as long as they are plain accessors, as their names suggest.

Callers see nothing new. SignPersonFragmentNew constructs the dialog with a context and the bean, sets an IHistoryDialogClickListener and calls show, and none of those signatures move. clickItem keeps its two parameters and their meaning. The new class is private, and the fields it replaces are private too, so no other class can be naming them directly. The comments about empty flows, positions and the isPoint values move to where those rules now live.

A test should pin the behaviour on both sides, since sharing the code means one mistake would now affect both. I would fill the two sets with different names, tap one tag in each, and expect false with the home name and true with the collection-point name, with the dialog closed each time. Further cases are a null bean, one null list beside a filled one, and a position equal to the list size, which must report nothing and leave the dialog open.

@@ -27,15 +27,10 @@
     private Dialog dialog;
     private Context mContext;
     private RespSignEnumBean respSignEnumBean;
-    private FlowLayoutSignPerson fl_door;
-    private FlowLayoutSignPerson fl_point;
+    private SignatureGroup doorGroup;
+    private SignatureGroup pointGroup;
 
     private IHistoryDialogClickListener mListener;
-    /**
-     * Copies of the two name lists, indexed by a tag's position to find its label.
-     */
-    private List<String> doorList = new ArrayList<>();
-    private List<String> pointList = new ArrayList<>();
 
     public HistoryDialog(Context mContext, RespSignEnumBean respSignEnumBean) {
         this.mContext = mContext;
@@ -58,27 +53,17 @@
     }
 
     private void initData() {
-        // A null bean or a null list leaves that flow and its copy empty, so taps there report
-        // nothing.
-        if (respSignEnumBean != null && respSignEnumBean.getHomeSignature() != null) {
-            fl_door.setTagString(respSignEnumBean.getHomeSignature());
-            if (doorList != null) {
-                doorList.clear();
-                doorList.addAll(respSignEnumBean.getHomeSignature());
-            }
+        // A null bean leaves both flows empty.
+        if (respSignEnumBean == null) {
+            return;
         }
-        if (respSignEnumBean != null && respSignEnumBean.getCollectionPointSignature() != null) {
-            fl_point.setTagString(respSignEnumBean.getCollectionPointSignature());
-            if (pointList != null) {
-                pointList.clear();
-                pointList.addAll(respSignEnumBean.getCollectionPointSignature());
-            }
-        }
+        doorGroup.fill(respSignEnumBean.getHomeSignature());
+        pointGroup.fill(respSignEnumBean.getCollectionPointSignature());
     }
 
     private void initView(View dialogView) {
-        fl_door = dialogView.findViewById(R.id.fl_door);
-        fl_point = dialogView.findViewById(R.id.fl_point);
+        FlowLayoutSignPerson fl_door = dialogView.findViewById(R.id.fl_door);
+        FlowLayoutSignPerson fl_point = dialogView.findViewById(R.id.fl_point);
 
         dialogView.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,29 +72,9 @@
             }
         });
 
-        fl_door.setOnTagClickListener(new FlowLayoutSignPerson.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, int position) {
-                // The size check drops taps whose position has no matching entry. Door tags report
-                // isPoint as false, and point tags report it as true.
-                if (doorList != null && doorList.size() > position) {
-                    sendClickResult(false, doorList.get(position));
-
-                    HistoryDialog.this.dismiss();
-                }
-            }
-        });
-
-        fl_point.setOnTagClickListener(new FlowLayoutSignPerson.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, int position) {
-                if (pointList != null && pointList.size() > position) {
-                    sendClickResult(true, pointList.get(position));
-
-                    HistoryDialog.this.dismiss();
-                }
-            }
-        });
+        // Door tags report isPoint as false, and point tags report it as true.
+        doorGroup = new SignatureGroup(fl_door, false);
+        pointGroup = new SignatureGroup(fl_point, true);
     }
 
     public void show() {
@@ -151,6 +116,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * One tag flow together with its own copy of the names it shows.
+     */
+    private class SignatureGroup {
+
+        private final FlowLayoutSignPerson flow;
+        /**
+         * Copy of the names, indexed by a tag's position to find its label.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        SignatureGroup(FlowLayoutSignPerson flow, final boolean isPoint) {
+            this.flow = flow;
+            flow.setOnTagClickListener(new FlowLayoutSignPerson.OnTagClickListener() {
+                @Override
+                public void onTagClick(View view, int position) {
+                    // The size check drops taps whose position has no matching entry.
+                    if (names.size() > position) {
+                        sendClickResult(isPoint, names.get(position));
+
+                        HistoryDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * A null list leaves the flow and the copy empty, so taps there report nothing.
+         */
+        void fill(List<String> signatures) {
+            if (signatures == null) {
+                return;
+            }
+            flow.setTagString(signatures);
+            names.clear();
+            names.addAll(signatures);
+        }
+    }
+
     public interface IHistoryDialogClickListener {
         void clickItem(boolean isPoint, String label);
     }
